When an advisor payload carries a biz_op_code that matches none of the known BizOpCode entries, the record keeps bizOpCode as null and throws the string away. A missing key and an unrecognised code then look identical, so callers cannot report, log or fall back on the code the server actually sent. The record should keep the code exactly as received and let callers ask whether a code was present but unrecognised. Its string form should show the raw code in that case only. Equality, hashing and every existing field should behave as they do now.

The constructor reads biz_op_code with JsonFields.readString into a local bizOpCodeRaw. If that is non-null, it scans BizOpCode.VALUES through the iterator from ResourceUtils.newSourcePair and takes the first entry whose code equals the string. Only the resolved entry survives into the bizOpCode field. The raw string is a local and is dropped when the constructor returns.

That is where information goes missing. There are three distinct inputs: no biz_op_code key at all, a key whose value matches an entry, and a key whose value matches nothing. The first and third both end with bizOpCode == null, and nothing else on the object tells them apart. The mapper is kept, so a caller could re-read the key itself. That means repeating the field name and the read call outside this class, which is exactly what this record exists to avoid. Consumers today only pick out suggestion and nodes directly off the object, so the natural place for the raw code is another public final field next to the others.

I keep the raw string in a new field, bizOpCodeRaw. It is set whenever the key is present, whether or not it resolved, and it is null only when readString returns null. I also add a small predicate, hasUnknownBizOpCode, that is true exactly when bizOpCodeRaw is non-null and bizOpCode is null. Callers can then branch on "the server sent something we don't know" without restating that condition themselves.

The lookup loop moves out of the constructor into a private static resolveBizOpCode(String). The loop stays exactly the same: same y14 and y3 locals, same newSourcePair call, same first-match-wins equality on code. It returns the entry, or null for a null argument or no match. Pulling it out lets the constructor read as two lines: read the raw string, resolve it. It also removes the Object-typed local that needed a cast at assignment. The new field and the resolution then sit side by side where the difference between them is obvious.

One alternative the code suggests is to keep only the mapper and compute the raw code lazily on demand. I reject that. The class's own header says the keys are read once in the constructor and the record is immutable, and every other field follows that pattern. A second read path would break it. Another alternative is to make resolveBizOpCode public so other classes can resolve codes. That widens the API beyond what the task asks, so it stays private.

The raw string is not trimmed, lower-cased or otherwise normalised. Matching already uses exact equals, so any normalisation on the kept copy would make bizOpCodeRaw disagree with the thing that failed to match. An empty string from the payload is simply kept as is; it either matches an entry's code or it doesn't, and nothing here treats it specially.

Equality needs a decision. equals compares the mapper first, and bizOpCodeRaw is derived from the mapper by the same readString call. So two records with equal mappers should already have equal raw codes, probably, assuming JsonMapper equality reflects its content. Adding a separate comparison would add nothing in practice and would only invite confusion about which field is authoritative. I leave equals logic untouched. I extend the comment above the identity check to say that bizOpCodeRaw is deliberately not compared on its own. That comment also currently attributes the VALUES-or-null guarantee to "the constructor". That is still true in effect, but the guarantee now lives in resolveBizOpCode, so the comment should say so.

hashCode stays byte-for-byte the same. The stage order result folds this record's hashCode into its own, so changing the combination would shift hashes there for no gain. The existing comment about a null bizOpCode leaving total equal to the source hash times 31 also remains accurate, since the code it describes does not change.

toString is the one place a caller will see a difference, and I want it confined to the new case. After bizOpCode= and its value, the builder appends ", bizOpCodeRaw=" and the raw string only when hasUnknownBizOpCode() is true. For a missing key or a known code, the output is exactly what it is today. The extra text appears only when it carries information the bizOpCode=null part cannot.

Concretely, take a payload whose biz_op_code is "X" and suppose no entry has that code. Under the present lines, bizOpCode is null, the string "X" is gone, and toString prints "AdvisorAdvices(mapper=…, bizOpCode=null, nodes=…". Under the new lines, bizOpCode is still null and bizOpCodeRaw is "X". hasUnknownBizOpCode() returns true, and toString prints "…, bizOpCode=null, bizOpCodeRaw=X, nodes=…". For a payload without the key, both versions give bizOpCode null; the new one also has bizOpCodeRaw null and hasUnknownBizOpCode() false, and the toString text is unchanged.

For a code that does match an entry, bizOpCode is that entry exactly as before, and bizOpCodeRaw holds the same string the entry's code equals. The predicate is false and toString is unchanged. Callers that read advices.suggestion or advices.nodes, or construct the record from a JsonMapper, are unaffected. The constructor signature, the existing field names and their values all stay the same. The header comment gets a sentence about the kept raw string, and a short comment on the new field states when it is null.

A test should pin down the three cases. For a missing key: both fields null, predicate false, toString without bizOpCodeRaw. For a known code: the entry is resolved, the raw string equals its code, predicate false, toString without bizOpCodeRaw. For an unknown code: entry null, raw string kept verbatim, predicate true, toString containing ", bizOpCodeRaw=" followed by the string. The test should also confirm that two records built from equal mappers are still equal and share a hashCode. It should also confirm that the hashCode for a given mapper equals the value the old combination produces, so the untouched hashing is actually held to.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable record from a JsonMapper by reading the biz_op_code, nodes, product_code and
  * suggestion keys once in the constructor, then gives it value semantics through equals, hashCode
- * and toString. The mapper itself is kept; it takes part in equality directly and in hashing
- * through its source.
+ * and toString. The raw biz_op_code string is kept next to its resolved BizOpCode, so a code that
+ * matches no known entry is still available to callers. The mapper itself is kept; it takes part
+ * in equality directly and in hashing through its source.
  */
 package unnamed;
 
@@ -11,26 +12,18 @@
 public final class AdvisorAdvices {
     public final JsonMapper mapper;
     public final BizOpCode bizOpCode;
+    // The biz_op_code string exactly as read, or null when the key is missing. It is set even when
+    // no BizOpCode entry matches, in which case bizOpCode is null.
+    public final String bizOpCodeRaw;
     public final List nodes;
     public final String productCode;
     public final String suggestion;
 
     public AdvisorAdvices(JsonMapper mapper) {
-        Object bizOpCode = null;
-        // Resolves the raw code by a linear scan of BizOpCode.VALUES, taking the first entry whose
-        // code equals it; a missing key or a code with no match leaves bizOpCode null.
+        // A missing key or a code with no match leaves bizOpCode null; the raw string is kept
+        // either way so an unknown code is not lost.
         String bizOpCodeRaw = JsonFields.readString(mapper, "biz_op_code");
-        if (bizOpCodeRaw != null) {
-            y14 values = BizOpCode.VALUES;
-            y3 iterator = ResourceUtils.newSourcePair(values, values);
-            while (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                if (((BizOpCode) candidate).code.equals(bizOpCodeRaw)) {
-                    bizOpCode = candidate;
-                    break;
-                }
-            }
-        }
+        BizOpCode bizOpCode = resolveBizOpCode(bizOpCodeRaw);
 
         // When readList returns null, oz3.a is stored instead; equals and hashCode later call
         // methods on nodes without a null check.
@@ -42,10 +35,38 @@
         String productCode = JsonFields.readString(mapper, "product_code");
         String suggestion = JsonFields.readString(mapper, "suggestion");
         this.mapper = mapper;
-        this.bizOpCode = (BizOpCode) bizOpCode;
+        this.bizOpCode = bizOpCode;
+        this.bizOpCodeRaw = bizOpCodeRaw;
         this.nodes = rawNodes;
         this.productCode = productCode;
         this.suggestion = suggestion;
+    }
+
+    /**
+     * Resolves a raw code by a linear scan of BizOpCode.VALUES, taking the first entry whose code
+     * equals it. Returns null when the code is null or matches no entry.
+     */
+    private static BizOpCode resolveBizOpCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        y14 values = BizOpCode.VALUES;
+        y3 iterator = ResourceUtils.newSourcePair(values, values);
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (((BizOpCode) candidate).code.equals(code)) {
+                return (BizOpCode) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether biz_op_code was present but matched no known BizOpCode entry. A missing key
+     * gives false.
+     */
+    public boolean hasUnknownBizOpCode() {
+        return this.bizOpCodeRaw != null && this.bizOpCode == null;
     }
 
     @Override
@@ -60,8 +81,9 @@
         if (!this.mapper.equals(that.mapper)) {
             return false;
         }
-        // Identity comparison works here because the constructor only ever assigns an entry taken
-        // from BizOpCode.VALUES, or null.
+        // Identity comparison works here because resolveBizOpCode only ever returns an entry taken
+        // from BizOpCode.VALUES, or null. bizOpCodeRaw is not compared on its own: it is read from
+        // the mapper, which is compared above.
         if (this.bizOpCode != that.bizOpCode) {
             return false;
         }
@@ -115,6 +137,10 @@
         sb.append(this.mapper);
         sb.append(", bizOpCode=");
         sb.append(this.bizOpCode);
+        if (hasUnknownBizOpCode()) {
+            sb.append(", bizOpCodeRaw=");
+            sb.append(this.bizOpCodeRaw);
+        }
         sb.append(", nodes=");
         sb.append(this.nodes);
         sb.append(", productCode=");
